The helper builds and sends requests but leaves every caller to read the response body alone. That means handling the input stream and the separate error stream for 4xx/5xx codes, picking a charset and closing the stream. The request side has a related flaw: the payload is always sent as UTF-8, even when the content type the caller passes declares another charset, so the bytes and the header can disagree. Responses should be readable as decoded text in one call, with error bodies included. Payloads should go out in the charset their content type declares.

Today createConnection appends URL-encoded parameters, sets the method, both timeouts, the headers and the Content-Type, and then writes the payload. It returns the connection, and the class comments leave reading the response to the caller. Failures are logged through DpsLog under DpsLogCategory.NETWORK, a connection that was already made is disconnected, and null comes back. That contract is convenient on the way out, but the other half of a request has no help at all.

Reading a body from an HttpURLConnection has traps that every caller has to rediscover. getInputStream throws for 4xx and 5xx responses, so an error body, which often holds the only useful message, sits on getErrorStream. That stream in turn may be null when there is no body. The bytes then have to be decoded with the charset the server declares in Content-Type, and the stream has to be closed whatever happens. The entitlement service probably does all of this by hand after checking isHttpSuccessful. Any further caller would repeat it, each with its own small mistakes.

The request side has a concrete inconsistency in the current lines. The payload is written with payload.getBytes(StandardCharsets.UTF_8) no matter what contentType says. Take contentType "text/xml; charset=ISO-8859-1" and payload "é". Today the body is the two bytes C3 A9, the header promises Latin-1, and the server reads "Ã©". The entitlement call passes plain "application/xml", which names no charset, so it gets UTF-8 and is unaffected. The mismatch is still there for anyone who declares a charset.

Both halves need the same piece of logic: find the charset parameter in a Content-Type value and turn it into a Charset, falling back to UTF-8. I give the class one private static charsetOf and use it in both directions. On the way out it takes the contentType argument. On the way in it takes connection.getContentType(). The fallback stays UTF-8 because that is what the payload used until now. Defaulting to ISO-8859-1 for text types, as older HTTP specifications did, would surprise the XML traffic this class carries.

The parser splits the value on ';', trims each part and splits it once on '='. It accepts a part whose name is "charset" in any case. It also strips one pair of surrounding double quotes, which servers sometimes send, as in charset="utf-8". The media type itself has no '=' and is skipped. So "text/xml;charset=UTF-8" and "application/xml; charset=\"utf-8\"; foo=bar" both work. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both are IllegalArgumentException, so one catch covers them and sends the value to the UTF-8 fallback rather than breaking the request. An empty name after "charset=" takes the same path. A null content type, which getContentType returns when the server sends none, also ends at UTF-8.

The new public readResponse takes the connection that createConnection returned. It picks the error stream when getResponseCode() is 400 or more, and the input stream otherwise. That threshold is deliberate and differs from isHttpSuccessful. A 3xx or 304 response does not make getInputStream throw. Only codes from 400 up move the body to the error stream, so using the 2xx test here would send a 304 to a stream that does not exist. A null error stream gives an empty string, not null, so null keeps its one meaning of failure. The body is copied through a 4096-byte buffer into a ByteArrayOutputStream, decoded once at the end so multibyte characters that straddle a buffer boundary decode correctly, and the stream is closed in a finally block.

Failure handling copies createConnection: an IOException from getResponseCode, the read or the close is logged through DpsLog and the connection is disconnected before null is returned. I do not disconnect on success. A caller may still want response headers or the code afterwards, and createConnection already leaves the connection's lifetime to the caller. readResponse is only a second step for the caller to take. A caller that has already called getResponseCode loses nothing, because HttpURLConnection caches the code.

I considered having createConnection itself read the response and return a body. That would break the entitlement call, which expects a connection and inspects the response code, and it would force buffering on callers that want to stream. A separate method keeps the present contract intact and lets callers adopt it one at a time.

I also considered always appending "; charset=UTF-8" to the content type so the header matches the bytes. That changes what the server receives on every existing request, including the entitlement sign-in, and a server may be strict about that header. Reading the declared charset changes nothing for a content type without one, and fixes only the case that is wrong today.

The rest of the file changes only to stay truthful. The top comment says the payload goes out in the charset the content type names and that the caller can read the response with the new helper. The createConnection Javadoc says the same about the payload encoding. The class Javadoc mentions reading responses. Three imports come in: ByteArrayOutputStream, InputStream and Charset. StandardCharsets stays, because charsetOf returns its UTF_8. Parameter encoding through URLEncoder is untouched: query strings stay UTF-8 percent-encoded whatever the body charset is, which matches how servers decode URLs.

Here are two examples under the new lines. contentType "application/xml" with payload "<a>é</a>" still sends C3 A9 for the é, exactly as today. A 401 response with body "denied" and Content-Type "text/plain; charset=ISO-8859-1" gives "denied" from readResponse, where reading getInputStream would have thrown. A 200 response with Content-Type "text/xml; charset=\"windows-1252\"" and the single byte 0x80 decodes to "€".

A test should pin down the following. A declared charset changes the payload bytes, and an absent or unknown one keeps UTF-8. readResponse returns an error body for a 4xx code and an empty string for a 204 or a 4xx without a body. Quoted and differently cased charset parameters are honoured. An IOException during the read yields null and a disconnected connection. The existing entitlement test should pass unchanged, since its content type declares no charset.

@@ -1,9 +1,10 @@
 /*
  * Builds HttpURLConnection requests through the injected connection factory. createConnection
  * appends the parameters to the query, then sets the method, both timeouts and the headers. A
- * payload is written last, because writing opens the connection. The caller then reads the
- * response from the returned connection. Any IOException along the way is logged, a half-made
- * connection is disconnected, and null is returned, so callers test for null instead of catching.
+ * payload is written last, in the charset named by the content type, because writing opens the
+ * connection. The caller then reads the response, with readResponse or from the returned
+ * connection itself. Any IOException along the way is logged, a half-made or failed connection is
+ * disconnected, and null is returned, so callers test for null instead of catching.
  */
 package air.com.hmpcommunications.annalsoflongtermcare.utils;
 
@@ -14,17 +15,20 @@
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * HTTP helpers.
+ * HTTP helpers: building requests and reading their responses.
  */
 @Singleton
 public class HttpUtils {
@@ -38,7 +42,8 @@
 	/**
 	 * Opens a connection to the url with the parameters URL-encoded in its query, the headers
 	 * ({@link Header}s), content type, method and timeout (milliseconds, 0 for none); a payload is
-	 * written as the request body. Null when the connection cannot be made.
+	 * written as the request body, encoded in the charset the content type names (UTF-8 when it
+	 * names none or an unknown one). Null when the connection cannot be made.
 	 */
 	public HttpURLConnection createConnection(String url, List<NameValuePair> params, String payload, List headers, String contentType, String method, long timeout) {
 		HttpURLConnection connection = null;
@@ -78,7 +83,9 @@
 				connection.setDoOutput(true);
 				OutputStream out = connection.getOutputStream();
 				try {
-					out.write(payload.getBytes(StandardCharsets.UTF_8));
+					// The bytes follow the charset the Content-Type header declares, so the server
+					// decodes them as they were sent.
+					out.write(payload.getBytes(charsetOf(contentType)));
 				} finally {
 					// The stream is closed even when the write fails; that failure then reaches
 					// the catch below.
@@ -96,9 +103,65 @@
 		}
 	}
 
+	/**
+	 * Reads the whole response body of a connection returned by {@link #createConnection} and
+	 * decodes it with the charset named in the response's Content-Type, UTF-8 when none is named.
+	 * The body of an error response (4xx, 5xx) is read from the error stream, and an empty string
+	 * is returned when there is none. Null when the response cannot be read; the connection is then
+	 * disconnected.
+	 */
+	public String readResponse(HttpURLConnection connection) {
+		try {
+			// getInputStream throws for 4xx and 5xx codes, whose body is only on the error stream.
+			InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (in == null) {
+				return "";
+			}
+			try {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					body.write(buffer, 0, count);
+				}
+				// Decoded once at the end, so a character split across two reads stays whole.
+				return new String(body.toByteArray(), charsetOf(connection.getContentType()));
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			DpsLog.e(DpsLogCategory.NETWORK, e);
+			connection.disconnect();
+			return null;
+		}
+	}
+
 	private static String encode(String value) throws IOException {
 		// A null name or value becomes an empty string, so a parameter with no value gives "c=".
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+	}
+
+	private static Charset charsetOf(String contentType) {
+		// "text/xml; charset=\"ISO-8859-1\"" gives ISO-8859-1; no charset, or an unknown one, gives
+		// UTF-8.
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An illegal or unsupported name falls back to the default below.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	public static boolean isHttpSuccessful(int code) {
